When one of the shared sync test helpers meets something unexpected, the test fails with a bare exception that does not say what was wrong. A library upgrade that renames a reset field gives only the field name. A stand-in reply without a "code" gives a NullPointerException. A missing or malformed session token gives an index error. A stock answer of an unexpected shape fails the same way.

Each such failure should say what the helper expected, what it found, and for which call. The checks that pass today must stay as strict as they are.

These helpers sit under the sync, backup, update and session tests. When they break, the failure surfaces in a test that is about something else. That makes their messages matter more than usual. Today almost every step assumes the happy path and lets the JVM report whatever goes wrong. I want each helper to fail with a sentence that names the expectation and the thing it found. I do not want to loosen anything that currently passes.

The first weak spot is the reflective reset of process-wide state. `freshWorkManager` looks up `sDelegatedInstance` and `sDefaultInstance` on `WorkManagerImpl` with `getDeclaredField`. `freshMaintenanceGate` looks up `restartRequired`, `maintenance` and `operations` on `BusinessMaintenance`. When a dependency bump or a refactor renames one of them, the test dies with `NoSuchFieldException` and only the field name as its message. Nothing says which class was asked or why these fields matter.

Both methods repeat the same three-step dance of lookup, `setAccessible` and set. So I fold the lookup into one private helper that takes the owner class and the name. On a miss it throws an `IllegalStateException` naming both and saying that the reset of process-wide state no longer matches that class. It keeps the original exception as the cause. The callers already declare `throws Exception`, so no signature changes. Their call sites shrink to one line per field. I considered wrapping each call site in its own try/catch instead, but that would write the same message three times.

`lapseAccessToken` is the second spot. It calls `SyncPrefs.getToken(...).split("\\.")` and indexes `parts[1]` and `parts[2]` blindly. If a test calls it before signing in, the token is probably null, and the failure is a NullPointerException on `split`. If the stored value is not a three-part signed token, say the plain string "abc", then `parts` has length 1. The method throws `ArrayIndexOutOfBoundsException` for index 1, which reads like a bug in the helper rather than a wrong precondition.

After the change, a null or empty token fails with an AssertionError telling the caller to sign in first. A token of any part count other than three fails with a message giving the count: "abc" yields "... 1 part(s)". A payload that does not decode to a JSON object fails with its own message and the parse error as cause. I deliberately never put the token itself into a message, because these failures end up in build logs. The rewriting of `exp` and the re-encoding flags stay exactly as they are.

The third spot is `post`. It parses the raw reply and calls `getAsJsonObject()` without guarding against a reply that is not an object. It then reads `reply.get("code").getAsInt()`. A reply such as {"msg":"not found"} has no "code". Today that gives a NullPointerException that loses both the path and the body.

I keep the raw string around and parse it separately. If parsing fails, the AssertionError names the path and the raw text. If the result is not an object or lacks "code", it says "<path> -> not an answer with a code: <raw>". The existing `assertEquals(path + " -> " + reply, 0, ...)` stays untouched. A non-zero code therefore still produces exactly the message the tests see today, and the method still returns `reply.get("data")` as before. For example, /pda/stock/query answered with {"msg":"not found"} now reads "/pda/stock/query -> not an answer with a code: {"msg":"not found"}".

The fourth spot is `serverStock`. It accepts two shapes for the data: a bare array, or an object holding an "items" array. Anything else breaks opaquely. A null `data` throws from `isJsonArray`, and a JSON-null `data` throws from `getAsJsonObject`. An object without "items" hands a null to the for-each and throws a NullPointerException. A row missing "itemCode", or a matching row missing "qty", throws a NullPointerException inside the loop.

I keep both accepted shapes in the same order. The first is a bare array. The second is an object whose "items" is an array. In every other case it fails with a message naming the item code, the warehouse code and the data it got. Inside the loop, a row without an item code fails naming that row. A matching row without a quantity fails the same way. Non-matching rows are still skipped without reading "qty", so rows that are fine today stay fine. The sum is unchanged. With two matching rows of 2 and 3 and one other item, the result is still 5, as `BackgroundSyncTest` expects for A100 in WH01.

Some edges need care. JSON null on "itemCode" or "qty" counts as missing, since `getAsString` and `getAsDouble` would throw on it anyway. The messages use `AssertionError` for the conditions that mean the test or the stand-in is wrong. That matches how `assertEquals` already reports here and needs no new import. The one exception is the reflective lookup, which signals broken test infrastructure rather than a failed expectation, hence `IllegalStateException`.

Apart from a stored token of more than three parts, which used to pass and now fails, the only behaviour a caller can notice is the type and text of the exceptions in cases that already failed. A missing field now arrives as `IllegalStateException` with the `NoSuchFieldException` as cause. The token, reply and stock problems now arrive as AssertionErrors instead of NullPointerException, index or Gson exceptions. Every other passing path returns the same values.

A test worth adding would call `lapseAccessToken` with no token stored and check that the message asks for a sign-in. Another would feed `serverStock` an object without "items" and check that the item and warehouse codes appear in the failure.

@@ -87,9 +87,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(WorkManagerImpl.class, name).set(null, null);
         }
         WorkManager.initialize(AppHost.app(), new Configuration.Builder().build());
         return WorkManager.getInstance(AppHost.app());
@@ -101,13 +99,21 @@
      */
     static void freshMaintenanceGate() throws Exception {
         for (String name : new String[]{"restartRequired", "maintenance"}) {
-            Field field = BusinessMaintenance.class.getDeclaredField(name);
+            staticField(BusinessMaintenance.class, name).setBoolean(null, false);
+        }
+        staticField(BusinessMaintenance.class, "operations").setInt(null, 0);
+    }
+
+    /** A static field reset as a new process would have it; a failure names the class that no longer has it. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            field.setBoolean(null, false);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no static field " + name
+                    + ": the reset of process-wide state no longer matches this class", e);
         }
-        Field operations = BusinessMaintenance.class.getDeclaredField("operations");
-        operations.setAccessible(true);
-        operations.setInt(null, 0);
     }
 
     /**
@@ -115,9 +121,22 @@
      * session as offline, and the server refuses the token.
      */
     static void lapseAccessToken() {
-        String[] parts = SyncPrefs.getToken(AppHost.app()).split("\\.");
-        JsonObject payload = JsonParser.parseString(new String(Base64.decode(parts[1], Base64.URL_SAFE),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        String token = SyncPrefs.getToken(AppHost.app());
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("No access token is stored: sign in before letting the session lapse");
+        }
+        String[] parts = token.split("\\.");
+        if (parts.length != 3) {
+            throw new AssertionError("The stored access token is not a signed token of three parts: "
+                    + parts.length + " part(s)");
+        }
+        JsonObject payload;
+        try {
+            payload = JsonParser.parseString(new String(Base64.decode(parts[1], Base64.URL_SAFE),
+                    StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The stored access token's payload is not a JSON object", e);
+        }
         payload.addProperty("exp", System.currentTimeMillis() / 1000L - 60L);
         SyncPrefs.setToken(AppHost.app(), parts[0] + "." + Base64.encodeToString(payload.toString()
                 .getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + "." + parts[2]);
@@ -125,7 +144,17 @@
 
     /** Posts to the stand-in as the signed-in user, through the app's own transport; data of a code-0 answer. */
     static JsonElement post(String path, String json) throws Exception {
-        JsonObject reply = JsonParser.parseString(WmsApi.get(AppHost.app()).postRaw(path, json)).getAsJsonObject();
+        String raw = WmsApi.get(AppHost.app()).postRaw(path, json);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(raw);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " -> not JSON: " + raw, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+            throw new AssertionError(path + " -> not an answer with a code: " + raw);
+        }
+        JsonObject reply = parsed.getAsJsonObject();
         assertEquals(path + " -> " + reply, 0, reply.get("code").getAsInt());
         return reply.get("data");
     }
@@ -134,12 +163,29 @@
     static double serverStock(String itemCode, String warehouseCode) throws Exception {
         JsonElement data = post("/pda/stock/query", "{\"keyword\":\"" + itemCode + "\",\"warehouseCode\":\""
                 + warehouseCode + "\",\"page\":1,\"pageSize\":100}");
-        JsonArray rows = data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("items");
+        JsonArray rows;
+        if (data != null && data.isJsonArray()) {
+            rows = data.getAsJsonArray();
+        } else if (data != null && data.isJsonObject() && data.getAsJsonObject().has("items")
+                && data.getAsJsonObject().get("items").isJsonArray()) {
+            rows = data.getAsJsonObject().getAsJsonArray("items");
+        } else {
+            throw new AssertionError("/pda/stock/query -> no rows for " + itemCode + " in " + warehouseCode
+                    + ": " + data);
+        }
         double total = 0;
         for (JsonElement row : rows) {
             JsonObject r = row.getAsJsonObject();
-            if (itemCode.equals(r.get("itemCode").getAsString())) {
-                total += r.get("qty").getAsDouble();
+            JsonElement code = r.get("itemCode");
+            if (code == null || code.isJsonNull()) {
+                throw new AssertionError("/pda/stock/query -> a row without an item code: " + r);
+            }
+            if (itemCode.equals(code.getAsString())) {
+                JsonElement qty = r.get("qty");
+                if (qty == null || qty.isJsonNull()) {
+                    throw new AssertionError("/pda/stock/query -> a row of " + itemCode + " without a quantity: " + r);
+                }
+                total += qty.getAsDouble();
             }
         }
         return total;
